Progress throttling in the download service is global. Any download's progress broadcast blocks every other download's updates for the next 300 ms. With two attachments downloading at once, one progress bar can stall or jump while the other updates smoothly. The interval is also fixed, so a caller cannot ask for finer updates (for example on a full-screen file view) or leave the default alone.

Wanted: each download is throttled on its own. A start intent may carry an optional `progressInterval` in milliseconds, where 0 sends every update. Without it, the current 300 ms behaviour stays.

Today every progress callback from OssNetManager goes through the static isTooSoonToSend(). That method compares the current time against one static lastSendTime and suppresses the broadcast when the elapsed time is above 0 and below TIME, which is 300. Because lastSendTime is static and shared, the window belongs to the whole service, not to a message. The comment on the field says so outright: "shared across all downloads, not kept per file".

That is the cause of the problem. Say download A broadcasts progress at time 1000. Download B reports progress at 1100. The elapsed time is 100, which is inside the window, so B's update is dropped even though B has never sent anything. If A and B report at a steady rate, whichever one happens to land just after the other keeps being suppressed. Its receiver in the UI sees long gaps and then large jumps. The service is built to run several downloads at once: downFiles is a list keyed by msgId, and each start intent can add another entry. So this is a real gap in its own job, not a hypothetical one.

The second gap is that 300 ms is baked in. The start intent already carries optional extras: cancel is read with getBooleanExtra and a default. Adding one more optional int extra, progressInterval, fits the way callers already talk to the service. Intents built today without it must keep the 300 ms behaviour. So the default when the extra is missing is TIME itself. A negative value makes no sense as an interval, so I fold it back to TIME as well rather than inventing a meaning for it. Zero is useful: it means "send every update". The existing comparison gives that for free, because elapsed < 0 is never true when time moves forward.

For the per-download state I considered putting a lastSendTime field on DownFile. It does not work. A DownFile is only created inside the cancel(Call) callback, and progress may arrive before that, or on a path where no DownFile exists yet. Instead I key the throttle by msgId in a map owned by the service instance.

OssNetManager's callbacks for different downloads very likely run on different okhttp threads. Concurrent puts into a plain HashMap could corrupt it, so I use ConcurrentHashMap from java.util.concurrent. That needs two imports, Map and ConcurrentHashMap, next to the existing java.util imports. ConcurrentHashMap rejects null keys. Nothing in onStartCommand guarantees msgId is non-null; getStringExtra can return null and the code never checks it. So every access goes through a small helper that maps the msgId with String.valueOf. A null msgId then becomes the key "null" instead of throwing inside a progress callback.

The interval has to travel with the download. onStartCommand reads it and passes it to downFile as a new parameter. The anonymous listener captures it the same way it already captures msgId and fileName. Since the parameter is never reassigned inside downFile it is effectively final, even though the local in onStartCommand is reassigned when clamping the negative case. onProgress then calls a new instance overload, isTooSoonToSend(msgId, interval), instead of the static one.

I keep the static isTooSoonToSend() and lastSendTime exactly as they are. The method is public, so something outside the service may probably still call it, and removing or changing it could break that. Its comment gets one extra line saying the service's own broadcasts now use the per-download throttle. The onProgress comment, which currently points at "the shared 300 ms window", has to change, because it would otherwise be false.

The new overload follows the same rule as the static one, so behaviour stays familiar. It reads the last time for the key. If there is one and 0 < elapsed < interval, it returns true. Otherwise it records the current time and returns false.

One intended difference is that a download's first update always goes out, because there is no entry yet. Previously the first update could be swallowed by another download's recent broadcast. A clock moving backwards still sends and records, as before, because elapsed is then negative and the first condition fails.

Cleanup matters because the map would otherwise grow with every msgId ever downloaded while the service lives. removeFileList is the single place that runs on success, on failure and on an explicit cancel, so I remove the msgId's entry there. A stray progress callback arriving after cancel could re-add an entry. onDestroy clears the map alongside downFiles, and sendDownStatus stops the service once nothing is tracked, so such leftovers are short-lived. The onDestroy comment is updated to mention the throttle state; it still does not cancel Calls, and I leave that alone.

Some edge cases in onStartCommand. A start intent for a msgId that is already tracked returns early, so any progressInterval it carries is ignored and the running download keeps the interval it started with. That seems right: the early return exists to prevent double starts, and changing it is outside this task. A cancel intent does not need the interval at all. The missing-URL path reads the interval but still sends its failure broadcast without using it, so its order of effects is unchanged. The broadcasts themselves keep their action, extras and values, so receivers see the same protocol; only when progress broadcasts fire changes.

Worked examples with the defaults. Under the present lines, A sends at 1000, B tries at 1100 and is suppressed, A tries at 1200 and is suppressed, and A tries at 1300 and is sent. Under the new lines, B at 1100 has no entry, so it is sent and recorded. A at 1200 sees elapsed 200 against its own 1000 and is suppressed. A at 1300 sees elapsed 300, which is not below 300, so it is sent. With progressInterval 0, an update 50 ms after the previous one compares 50 < 0, which is false, so it is sent. With progressInterval −5, the value is clamped to 300 and behaves like the default.

The file header comment lists the extras a start intent may carry, so it gains a sentence about progressInterval, its unit, its default and the meaning of 0. Callers need that name to use the option.

A test should pin down four things. Two different msgIds do not suppress each other within one window. The same msgId is still suppressed inside its interval and released at exactly the interval. An interval of 0 never suppresses. A negative or missing extra yields 300. It should also check that a null msgId reaches a progress callback without an exception, and that after removeFileList a new download with the same msgId sends its first update immediately.

@@ -1,8 +1,10 @@
 /*
  * Downloads message attachments into a folder per message id under OpenFileUtil.FILE_PATH and
  * reports progress through local broadcasts on "co.jaldalio.chatappdown_file_intent". Each start
- * intent names downUrl, fileName and msgId, plus an optional cancel flag; onStartCommand rejects
- * it, cancels a tracked download or starts one through OssNetManager. The download's cancel
+ * intent names downUrl, fileName and msgId, plus an optional cancel flag and an optional
+ * progressInterval giving the milliseconds between two progress broadcasts of that download
+ * (default 300, 0 sends every update); onStartCommand rejects it, cancels a tracked download or
+ * starts one through OssNetManager. The download's cancel
  * callback stores the okhttp Call in downFiles under its msgId, and success, failure or
  * cancellation removes it. sendDownStatus stops the service whenever nothing is tracked.
  */
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import okhttp3.Call;
@@ -54,6 +58,12 @@
             String fileName = intent.getStringExtra("fileName");
             String msgId = intent.getStringExtra("msgId");
             boolean isCancel = intent.getBooleanExtra("cancel", false);
+            // Milliseconds between two progress broadcasts of this download; 0 sends every update,
+            // a missing or negative value keeps the TIME default.
+            int progressInterval = intent.getIntExtra("progressInterval", TIME);
+            if (progressInterval < 0) {
+                progressInterval = TIME;
+            }
             // No URL: a failure broadcast (progress -1) is sent at once, which may also stop the
             // service.
             if (TextUtils.isEmpty(downUrl)) {
@@ -84,7 +94,7 @@
             }
             // A cancel for an untracked msgId does nothing.
             if (!isCancel) {
-                downFile(downUrl, fileName, msgId);
+                downFile(downUrl, fileName, msgId, progressInterval);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -93,11 +103,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only forgets tracked downloads; their Calls are not cancelled here.
+        // Only forgets tracked downloads and their progress throttle; their Calls are not
+        // cancelled here.
         downFiles.clear();
-    }
-
-    private void downFile(String downUrl, String fileName, String msgId) {
+        lastProgressTimes.clear();
+    }
+
+    private void downFile(String downUrl, String fileName, String msgId, int progressInterval) {
         // Rejects a msgId or fileName whose canonical path escapes FILE_PATH, e.g. fileName
         // "../../x", with a failure broadcast.
         if (!isInDownloadDir(OpenFileUtil.FILE_PATH + msgId + "/" + fileName)) {
@@ -113,9 +125,9 @@
 
             @Override
             public void onProgress(int progress) {
-                // Progress broadcasts are throttled by the shared 300 ms window in
-                // isTooSoonToSend.
-                if (!isTooSoonToSend()){
+                // Progress broadcasts are throttled per msgId, at most one per progressInterval
+                // milliseconds, so other downloads never hold this one back.
+                if (!isTooSoonToSend(msgId, progressInterval)){
                     sendDownStatus(null, progress, fileName, downUrl, msgId);
                 }
             }
@@ -151,7 +163,8 @@
 
     private void removeFileList(String msgId) {
         // Tells receivers the msgId is no longer downloading (progress -1), then drops every entry
-        // with that msgId.
+        // with that msgId together with its progress throttle.
+        lastProgressTimes.remove(progressKey(msgId));
         Intent intent = new Intent("co.jaldalio.chatappdown_file_intent");
         intent.putExtra("progress", -1);
         intent.putExtra("msgId", msgId);
@@ -206,7 +219,8 @@
     }
 
     /**
-     * Static, so the throttle is shared across all downloads, not kept per file.
+     * Static, so the throttle is shared across all downloads, not kept per file. The service's own
+     * progress broadcasts use the per-download throttle below instead.
      */
     private static long lastSendTime;
     // 300 毫秒内只发送一次进度
@@ -223,6 +237,36 @@
         return false;
     }
 
+    /**
+     * Time of the last progress broadcast per msgId; concurrent, since progress of different
+     * downloads may arrive on different threads.
+     */
+    private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Per-download throttle: same window rule as isTooSoonToSend(), but kept for each msgId and
+     * with the interval given when the download started. The first update of a download is
+     * always sent, and an interval of 0 never suppresses.
+     */
+    private boolean isTooSoonToSend(String msgId, int interval) {
+        String key = progressKey(msgId);
+        long time = System.currentTimeMillis();
+        Long lastTime = lastProgressTimes.get(key);
+        if (lastTime != null) {
+            long elapsed = time - lastTime;
+            if (0 < elapsed && elapsed < interval) {
+                return true;
+            }
+        }
+        lastProgressTimes.put(key, time);
+        return false;
+    }
+
+    private static String progressKey(String msgId) {
+        // ConcurrentHashMap takes no null keys, so a missing msgId is kept under "null".
+        return String.valueOf(msgId);
+    }
+
 
     private class DownFile {
 
